Several waits in the account tests poll by collecting every text in the tab container and searching it for a label, on every try, until the page appears. These polls run over and over while the screens load. They should instead poll cheaply for the view the test is about to tap. Each label should still be checked once the page is there, so no check is lost.

The tests wait for asynchronous page loads with `waitUntil`, which evaluates its predicate again and again until it holds. Three of those predicates have the form `texts(app.findViewById(R.id.container)).contains(...)`: the wait for "免费注册" before tapping the register link, the wait for "退出账号" before tapping `tuichuzhanghao_layout`, and the wait for "立即登录" after logout. `texts` probably walks the whole view tree under the container and gathers its texts. So every failed poll rebuilds that collection from scratch, only to search it for one label. That walk is the hot part of these waits, and it grows with the size of whichever page is currently in the container.

In each of these three cases the test's next click is on a specific view: `zhucetv`, `tuichuzhanghao_layout` or `denglutv`. Whether that view exists is the real readiness signal, and checking it is a single `findViewById`. The location test already waits this way with `waitUntil(() -> app.findViewById(R.id.my_location) != null)`, so I follow that pattern rather than invent another polling scheme. Caching the collected texts is no answer, because the point of polling is to see the tree change.

Switching the predicate alone would drop the text check, and these tests must not lose checks. After each cheap wait I assert once that `texts(app.findViewById(R.id.container))` contains the same label. The label is still verified, but the tree is collected once per wait instead of once per poll. This is also a little sharper than before. A page that shows the label without the expected view used to satisfy the wait, and the failure only surfaced at the click as a null pointer. Now the wait itself waits for that view. The texts on these links are probably static layout text, so they should already be in place when the view is found. That still has to hold for `denglutv` after logout, where the 我的 page is rebuilt.

I leave the "(未认证)" wait alone. It waits for content built from the user record, not for a tappable view, so there is no cheap stand-in. Take the logout wait as an example. While the container still shows the 更多 page, each poll used to gather every text on that page and find no "立即登录". Now each poll is one lookup that returns null. Once the logged-out 我的 page is in place, the lookup returns `denglutv`, and one collection confirms "立即登录" before the title is compared with "我的". For the register link, a poll before the 我的 tab has loaded now returns false after one lookup instead of after a full walk.

The comments around these waits have to describe what is now polled and what is asserted afterwards. Nothing else in the three tests changes. Toasts, stored user fields and the order of steps stay as they are.

@@ -61,8 +61,11 @@
 		String m = "13800000011";
 		IndexActivity app = startApp();
 		app.findViewById(R.id.content_my_rb).performClick();
-		// Waits for the logged-out view of the 我的 tab before tapping its register link.
-		waitUntil(() -> texts(app.findViewById(R.id.container)).contains("免费注册"));
+		// Waits for the logged-out view of the 我的 tab before tapping its register link. The poll
+		// only looks up the link itself, so each try is one view lookup instead of gathering every
+		// text in the container; the label is then checked once.
+		waitUntil(() -> app.findViewById(R.id.zhucetv) != null);
+		assertTrue(texts(app.findViewById(R.id.container)).contains("免费注册"));
 		app.findViewById(R.id.zhucetv).performClick();
 		ZhuceActivity z = next(app, ZhuceActivity.class);
 		// agreement: the box gates the submit button, its link opens the agreement
@@ -148,7 +151,10 @@
 		int uid = signUpAndLogIn(m);
 		// 更多 -> 退出账号
 		app.findViewById(R.id.content_more_rb).performClick();
-		waitUntil(() -> texts(app.findViewById(R.id.container)).contains("退出账号"));
+		// Polls for the view about to be tapped, then checks the page's label once, rather than
+		// gathering the container's texts on every try.
+		waitUntil(() -> app.findViewById(R.id.tuichuzhanghao_layout) != null);
+		assertTrue(texts(app.findViewById(R.id.container)).contains("退出账号"));
 		app.findViewById(R.id.tuichuzhanghao_layout).performClick();
 		waitUntil(() -> "退出账号成功".equals(toast()));
 		// Logging out resets the global user, writes uid 0 to the preferences and clears the alias
@@ -156,7 +162,9 @@
 		assertEquals(0, MyAPPlication.user.getUid());
 		assertEquals(0, SharepreUtil.getInstant(app).getInt("uid", -1));
 		assertEquals("", BackendServer.userRecord(uid).get("alias"));
-		waitUntil(() -> texts(app.findViewById(R.id.container)).contains("立即登录"));
+		// The logged-out 我的 page is ready once its login link exists; its label is checked once.
+		waitUntil(() -> app.findViewById(R.id.denglutv) != null);
+		assertTrue(texts(app.findViewById(R.id.container)).contains("立即登录"));
 		assertEquals("我的", text(app, R.id.title_textview_title));
 
 		// 立即登录 -> 找回密码 -> new password
